The looping pager fails silently when it is set up wrongly. With no adapter, the listener crashes with a bare NullPointerException when scrolling stops. With too few pages, the edge jumps do nothing or point at pages that do not exist. With a page count other than five, the linked pager quietly moves to the wrong place, because its mapping is fixed for five pages. An unexpected scroll state is ignored.

Each of these setup mistakes should fail at once with a message that says what is wrong and what the loop needs. The problem can then be fixed where it starts, not traced back from odd paging behaviour.

The listener makes the pager loop by jumping from the edge pages to matching inner pages once scrolling goes idle. It also mirrors each selection into the activity's `mainScreen`. `wrapAround` reads `pager.getAdapter().getCount()-1` as `max`. Page 0 goes to `max-1` and page `max` goes to 1. `onPageSelected` tells `activity.pagerAdapter` which fragment is selected, then moves `mainScreen` to `(result + 2) % 3`.

All of this rests on assumptions that nothing checks.

First, if the pager has no adapter, `getAdapter()` returns null. The first idle scroll then dies with an NPE that says nothing about the loop.

Second, the wrap arithmetic only makes sense when both `max-1` and `1` are inner pages. Take a two-page adapter: `max` is 1. Idling on page 0 calls `setCurrentItem(0,false)`, and idling on page 1 calls `setCurrentItem(1,false)`. Both are no-ops, so the pager simply does not loop and gives no sign why. A one-page adapter asks for `setCurrentItem(-1,false)`, which is nonsense that the pager probably just clamps. A loop needs at least three pages: two edges and one inner page for them to land on.

Third, the mirror mapping is hard-wired to the five-page layout, as its own comment says. Take a six-page adapter: `max` is 5, so pages 1 and 5 are a duplicate pair. Page 5 mirrors to (5+2)%3 = 1, but page 1 mirrors to (1+2)%3 = 0. Two pages showing the same content then move the linked pager to different places, silently.

Fourth, `handleScrollState` has an empty `default` branch. A state it does not know is dropped without a trace.

For the adapter checks I want one place that both callers share. I will write a private helper that fetches the pager's adapter and throws `IllegalStateException` in two cases. One is when the adapter is missing. The other is when the count is below a new `MIN_LOOP_PAGES` constant of 3, and that message names both the actual count and the minimum. The helper returns the count, so `wrapAround` gets `max` from it and loses the bare chained call. I need to import `PagerAdapter` for the local variable.

I considered clamping or quietly skipping the wrap for small adapters. That only hides a setup mistake that makes the pager behave strangely. The class exists to loop, so a layout it cannot loop is a programming error and should say so.

For the mirror, I add a `MIRRORED_PAGE_COUNT` constant of 5. Inside the `mainScreen != null` block, before `setCurrentItem`, the count comes from the same helper and is compared against it. A mismatch throws with the selected page, the expected count and the actual count. I extend the mapping comment to say why the check is there. The check stays inside the `mainScreen` block, so an activity without a linked pager is not held to the five-page rule. A selection that returns early through the `userScrolling` or repeated-page branch is not checked either, since it never touches the mapping.

In `onPageSelected`, `activity.pagerAdapter` is used before anything else. If the activity has not built it yet, the result is again a bare NPE. I check it first, before any fragment is deselected, and throw an `IllegalStateException` that names the page being selected. Putting the check first means a failure leaves no half-applied selection: nothing is deselected and `currentPage` is untouched.

The `default` in `handleScrollState` becomes an `IllegalArgumentException` carrying the state value. The three documented states keep their current branches exactly, so idle still wraps and dragging and settling still do nothing.

For the five-page layout the comments describe, nothing changes. A count of 5 passes both checks, and the wrap and mirror values are the same as today. For example, idling on page 4 still jumps to page 1, and selecting page 3 still sets `mainScreen` to 2. The only caller builds the listener with the activity and its pager, and that constructor is unchanged.

Tests should pin down four things:
- A pager with no adapter throws on an idle scroll state.
- A two-page adapter throws with a message containing "2 page(s)".
- A six-page adapter throws when a page is selected with `mainScreen` set, but not when `mainScreen` is null.
- A five-page adapter still wraps 0→3 and 4→1 and still mirrors to `(result + 2) % 3`.

@@ -1,5 +1,6 @@
 package ca.galdanex.camera;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 /**
@@ -9,6 +10,10 @@
 public class PageLoopListener implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private int currentPage;
+	// The smallest adapter that still has an inner page for both edge pages to jump to.
+	private static final int MIN_LOOP_PAGES = 3;
+	// The page count the linked-pager mapping in onPageSelected is written for.
+	private static final int MIRRORED_PAGE_COUNT = 5;
 	final MainActivity activity;
 	public PageLoopListener(MainActivity activity, ViewPager pager) {
         this.activity = activity;
@@ -19,7 +24,7 @@
 	private void wrapAround(){
 		// With the five-page adapter max is 4, so page 0 jumps to 3 and page 4 jumps to 1. Pages
 		// 0/3 and 1/4 must therefore show the same kind of content.
-		int max=pager.getAdapter().getCount()-1;
+		int max=requireLoopPageCount()-1;
 		if(currentPage==0)
 		{
 			// Passing false skips the animation, so the jump does not look like a scroll.
@@ -29,6 +34,22 @@
 		{
 			pager.setCurrentItem(1,false);
 		}
+	}
+
+	// Returns the adapter's page count, failing with a clear message when the pager cannot loop.
+	private int requireLoopPageCount(){
+		PagerAdapter adapter=pager.getAdapter();
+		if(adapter==null)
+		{
+			throw new IllegalStateException("The looping pager has no adapter set");
+		}
+		int count=adapter.getCount();
+		if(count<MIN_LOOP_PAGES)
+		{
+			throw new IllegalStateException("The looping pager has " + count
+					+ " page(s), but looping needs at least " + MIN_LOOP_PAGES);
+		}
+		return count;
 	}
 
 	private void handleScrollState(int state)
@@ -45,6 +66,7 @@
 		    case ViewPager.SCROLL_STATE_SETTLING:
 		    	break;
 		    default:
+		    	throw new IllegalArgumentException("Unknown scroll state: " + state);
 	   	}
 
 	}
@@ -62,6 +84,10 @@
 	@Override
 	public void onPageSelected(int result) {
 		
+		if (activity.pagerAdapter == null) {
+			throw new IllegalStateException("Cannot select page " + result
+					+ ": the activity has no pager adapter yet");
+		}
 		// deselect the previous page and select the new one
 		activity.pagerAdapter.setFragmentSelected(currentPage, false);
 		activity.pagerAdapter.setFragmentSelected(result, true);
@@ -76,7 +102,15 @@
 
 		if (activity.mainScreen != null) {
 			// Pages 1 and 4 map to 0, pages 0 and 3 map to 2, and page 2 maps to 1, so each
-			// duplicate pair moves the linked pager to the same place.
+			// duplicate pair moves the linked pager to the same place. This only holds for the
+			// five-page layout, so any other count is reported instead of moving the linked
+			// pager to an unrelated page.
+			int count = requireLoopPageCount();
+			if (count != MIRRORED_PAGE_COUNT) {
+				throw new IllegalStateException("Cannot mirror page " + result
+						+ " into the linked pager: the mapping expects " + MIRRORED_PAGE_COUNT
+						+ " pages but the adapter has " + count);
+			}
 			activity.mainScreen.setCurrentItem((result + 2) % 3);
 		}
 		// Here currentPage is updated after the linked pager has moved.
